Rows built from a player song item only get four of the extra row fields; track, arrow, track number and category are left at whatever they held, and a song item that is not a UicSongItem just logs a ClassCastException and leaves the flags untouched. The menu path fills everything. Song rows should be complete and predictable. A song from the player should report itself as a track, hide the arrow and have no track number or category. A song item of any other type should get defined default flags. Arrow and subtitle visibility should follow one rule on both paths.

The row data has two ways in. The menu path, `convert(MenuItem)`, sets the base fields and the subtitle text and then calls one private setter for each other extra field. Each of the nine extra fields gets a value derived from the menu entry. The song path, `convert(SongItem)`, calls `super.convert(songItem)` and then, inside a try block, casts to `UicSongItem` and copies four values: `isExplicit`, `isMarked`, `isAvailable`, and subtitle visibility taken from whether `artist` is empty. Nothing else is touched. The header comment of the class says this openly: the other fields keep their defaults.

That leaves two weak spots. The first is that a song row is only half described. `mIsTrack`, `mIsIconArrowVisible`, `mTrackNumber` and `mCategory` are never assigned on that path, so their values come from field initialisation and not from any decision about what a song row is. A song coming from the player is by nature a track. Under the menu rules a TRACK entry has `isTrack()` true and the arrow hidden. A song row today answers `isTrack()` with false, which contradicts the way the same content looks when it arrives as a menu entry. The arrow happens to be hidden only because false is the Java default, not because the code says so.

The second weak spot is the error handling. If the song item is not a `UicSongItem`, the cast throws, the exception text is logged, and the four flags are simply not written. Whatever they held before stays. On a freshly built row that means false everywhere, but the code does not state it. It relies on a thrown exception for ordinary control flow where a type check says the same thing directly.

The visibility rules are also written twice in different forms. The menu path computes subtitle visibility as non-empty `mSubtitle` and type neither DEFAULT nor RADIO_MIX. The song path computes it as non-empty `uic.artist`. These agree in spirit, since a song has no menu type and so can never be DEFAULT or RADIO_MIX, but they are two separate expressions that can drift apart. The arrow rule exists only inside `setIconArrowVisible`, so the song path has no way to apply it at all.

My plan is to move the two rules into small static helpers that take plain values. `computeIconArrowVisible(isTrack, isRadio)` returns true unless the row is a track or a radio mix, which is exactly the current `isTrack || isRadio ? false : true`. `computeSubtitleVisible(subtitle, isDefault, isRadio)` returns true only for non-empty text on a row that is neither DEFAULT nor RADIO_MIX, which is the current expression without the redundant `? true : false`. The menu setters keep their names and their type checks and now delegate to these helpers. Their results for every menu type stay the same.

The song path then becomes a full description of a song row. After `super.convert(songItem)` it sets `mIsTrack` to true and sets the arrow through `computeIconArrowVisible(true, false)`, which gives false. It sets `mTrackNumber` and `mCategory` to null, because a song item on this path offers neither and the file reads no such values from it. After that, an `instanceof UicSongItem` check picks the source of the remaining flags. For a `UicSongItem` it copies `artist` into `mSubtitle` along with `isExplicit`, `isMarked` and `isAvailable`, exactly as today. For anything else it logs that the item is not a `UicSongItem` and assigns the defaults explicitly: no subtitle, not explicit, no icon state, not available. Finally `mIsSubtitleVisible` comes from `computeSubtitleVisible(mSubtitle, false, false)`. For a song that is the same as the old non-empty-artist test.

I prefer the type check to keeping the try/catch. The only exception that block can catch is the cast failure, and an explicit branch lets the fallback values sit next to the real ones where they can be read. The logged text changes from the exception's `toString()` to a plain sentence. That is the one outward text that differs, and the header comment should say that such items get defaults. I considered a shared reset method called at the top of both paths. The menu path already assigns every field, though, so a reset there would do nothing. Writing the song fields out in full is clearer than resetting and then overwriting.

Storing the artist in `mSubtitle` on the song path is not strictly required, but it lets the subtitle rule read the same field on both paths. It also keeps `mSubtitle` from holding stale text from an earlier conversion. Nothing outside the class reads `mSubtitle`, since it has no getter. The visible result for callers is still `isSubtitleVisible()`.

Two examples make the difference concrete. Take a `UicSongItem` with artist "Band", `isExplicit` true, `isMarked` false and `isAvailable` true. Today the row reports explicit true, subtitle visible true, icon state false, available true, and then, only by default, arrow false, track false, track number null and category null. With the new lines every value is the same except `isTrack()`, which becomes true. Now take a song item of some other `SongItem` type. Today a ClassCastException is logged and the four flags keep their previous values, false on a new row. With the new lines a message is logged, the same four flags are set to false explicitly, `isTrack()` is true and the arrow is false.

A menu example checks that nothing moves there. A RADIO_MIX entry with artist "Mixer" has `mSubtitle` "Mixer". The arrow helper gets `isTrack` false and `isRadio` true and returns false, as the old ternary did. The subtitle helper gets non-empty text with `isRadio` true and returns false, as before. An ARTIST entry with count "12" still gets the subtitle "12 albums", an arrow and a visible subtitle. The call order in `convert(MenuItem)`, with `setSubtitleVisible` after `mSubtitle` is set, is untouched, so its comment still holds.

On the caller side, the list adapter reads `getCategory()` to decide on dividers, and null still means no divider, so song rows behave as before there. `getTrackNumber()` was already null for songs, and `isIconArrowVisible()` and `isSubtitleVisible()` return what they returned for a `UicSongItem`. The one new answer is `isTrack()` on song rows. Since it is a public getter, binding code may probably key track-specific layout off it. That is intended, because it is what a TRACK menu entry already reports. I will add short doc comments to `isTrack()`, `getTrackNumber()` and `getCategory()` saying what song rows return, so the contract is written down where callers look.

The comments need attention too. The class header currently says the song path sets only four flags and leaves the rest at defaults, which will no longer be true. It should say that both paths fill every field and share the visibility rules, and what song rows and non-Uic items get. The comment inside the song path about the cast failure goes away with the try block. The comment explaining the subtitle rule moves onto the helper, with its ARTIST and RADIO_MIX example intact. The arrow comment moves the same way. A short note above the fields should say that both paths assign all of them, so nobody later relies on Java defaults again.

Tests should pin down several things. A `UicSongItem` row yields `isTrack()` true, `isIconArrowVisible()` false, null track number and category, and the four copied flags. A song item of another type yields all four flags false and still `isTrack()` true. An empty-artist `UicSongItem` has its subtitle hidden. On the menu side, each of TRACK, RADIO_MIX, DEFAULT and ARTIST should keep its present arrow and subtitle results, including the case of an ARTIST entry with an empty count that falls back to the artist name.

@@ -2,8 +2,10 @@
  * Turns one list entry into the text and flags a row needs to draw itself, from either a menu
  * entry of a browse response or a song item from the player. Each convert path fills the base row
  * fields first, then the extra fields here, which row-binding code reads back through the public
- * getters. The menu path fills every extra field. The song path sets only the explicit,
- * subtitle-visibility, icon-state and availability flags, so the other fields keep their defaults.
+ * getters. Both paths fill every extra field and share the rules for arrow and subtitle
+ * visibility. A song is always drawn as a track row: no arrow, no track number and no category
+ * divider. A song item that is not a UicSongItem is logged and gets the default flags: not
+ * explicit, no subtitle, no icon state and not available.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rdio.data;
 
@@ -20,6 +22,7 @@
 
 public class RdioRowData extends AbstractRowData {
 
+	// Every field below is assigned by both convert paths; none relies on its Java default.
 	private boolean mIsIconArrowVisible;
 	private boolean mIsExplicitVisible;
 	private boolean isAvailable;
@@ -64,26 +67,43 @@
 
 	@Override
 	protected void convert(SongItem songItem) {
-		// Base fields are filled first. If the song item is not a UicSongItem, the cast failure is
-		// only logged and the four flags below keep their earlier values.
+		// Base fields are filled first. A song from the player is always a track, so it takes the
+		// track rules of the menu path: no arrow, and no track number or category divider, which
+		// the song item does not carry.
 		super.convert(songItem);
-		try {
-			UicSongItem uic = (UicSongItem)songItem;
+		mIsTrack = true;
+		mIsIconArrowVisible = computeIconArrowVisible(true, false);
+		mTrackNumber = null;
+		mCategory = null;
+		// The remaining flags come from the UicSongItem. Any other song item is logged and gets the
+		// defaults instead of whatever the fields held before.
+		if (songItem instanceof UicSongItem) {
+			UicSongItem uic = (UicSongItem) songItem;
+			mSubtitle = uic.artist;
 			mIsExplicitVisible = uic.isExplicit;
-			mIsSubtitleVisible = !TextUtils.isEmpty(uic.artist);
 			mIsIconState = uic.isMarked;
 			isAvailable = uic.isAvailable;
-		} catch (ClassCastException e) {
-			WLog.e(this.getClass().getSimpleName(), e.toString());
+		} else {
+			WLog.e(this.getClass().getSimpleName(), "Song item is not a UicSongItem, row flags use defaults");
+			mSubtitle = null;
+			mIsExplicitVisible = false;
+			mIsIconState = false;
+			isAvailable = false;
 		}
-
+		// A song has no menu type, so only the subtitle text decides.
+		mIsSubtitleVisible = computeSubtitleVisible(mSubtitle, false, false);
 	}
 
 	private void setIconArrowVisible(MenuItem data) {
 		boolean isTrack = data.getType() == MenuItem.Type.TRACK;
 		boolean isRadio = data.getType() == MenuItem.Type.RADIO_MIX;
-		// The arrow is hidden for TRACK and RADIO_MIX and shown for every other type.
-		mIsIconArrowVisible = isTrack || isRadio ? false : true;
+		mIsIconArrowVisible = computeIconArrowVisible(isTrack, isRadio);
+	}
+
+	// The arrow is hidden for TRACK and RADIO_MIX and shown for every other type. Shared by the
+	// menu path and the song path, which always passes a track.
+	private static boolean computeIconArrowVisible(boolean isTrack, boolean isRadio) {
+		return !isTrack && !isRadio;
 	}
 
 	public boolean isIconArrowVisible() {
@@ -110,6 +130,9 @@
 		mTrackNumber = data.getTrackNumber();
 	}
 
+	/**
+	 * Returns the track number of a menu entry. Song rows have none and return null.
+	 */
 	public String getTrackNumber() {
 		return mTrackNumber;
 	}
@@ -117,9 +140,14 @@
 	private void setSubtitleVisible(MenuItem data) {
 		boolean isDefault = data.getType() == MenuItem.Type.DEFAULT;
 		boolean isRadio = data.getType() == MenuItem.Type.RADIO_MIX;
-		// Visible only when there is subtitle text and the type is neither DEFAULT nor RADIO_MIX.
-		// For example, an ARTIST row with "12 albums" shows it, while a RADIO_MIX row never does.
-		mIsSubtitleVisible = !TextUtils.isEmpty(mSubtitle) && !isDefault && !isRadio ? true : false;
+		mIsSubtitleVisible = computeSubtitleVisible(mSubtitle, isDefault, isRadio);
+	}
+
+	// Visible only when there is subtitle text and the type is neither DEFAULT nor RADIO_MIX.
+	// For example, an ARTIST row with "12 albums" shows it, while a RADIO_MIX row never does.
+	// The song path has no menu type and passes false for both.
+	private static boolean computeSubtitleVisible(String subtitle, boolean isDefault, boolean isRadio) {
+		return !TextUtils.isEmpty(subtitle) && !isDefault && !isRadio;
 	}
 
 	public boolean isSubtitleVisible() {
@@ -130,6 +158,10 @@
 		mIsTrack = data.getType() == MenuItem.Type.TRACK;
 	}
 
+	/**
+	 * Returns true for TRACK menu entries and for every song row, since a song from the player is
+	 * always a track.
+	 */
 	public boolean isTrack() {
 		return mIsTrack;
 	}
@@ -138,6 +170,10 @@
 		mCategory = data.getCat();
 	}
 
+	/**
+	 * Returns the category of a menu entry, which the list shows as a divider. Song rows have none
+	 * and return null, so they never open a divider.
+	 */
 	public String getCategory() {
 		return mCategory;
 	}
